The notification screen only ever shows the newest ten notifications. The request always asks for page 1, and nothing in the screen lets the user ask for another page. The left and right arrow images are declared on the controller but do nothing. A user with more than ten notifications cannot reach the older ones.

The arrows should page backwards and forwards through the server's notification list. The previous arrow should be hidden on the first page. The next arrow should be hidden when the current page came back short. Reopening the screen should start again at page one. Paging applies only while online, because the offline copy holds a single page.

Today `GetNotificationData` builds the request URL from the static `pagenumber`, which starts at 1 and is never changed anywhere in the controller. The request always asks for `records=10`. So however many notifications a user has on the server, the screen only ever renders the first ten. The FXML already injects two `ImageView`s named `left` and `right`. Those names strongly suggest that previous/next controls were planned, but the controller never touches them, so they sit on screen as dead pictures.

The whole loading sequence lives inline inside `initialize`. That includes the background `Task` that calls `GetNotificationData`, the `succeeded()` handler that hides `Loader` and calls `ShowTheDataOnNotificationScreen`, and the `failed()` handler that shows `noRecords`. Because of that, the load cannot be repeated: there is no way to fetch page 2 without duplicating the task. The first thing I need is to turn that inline block into a method I can call again. I keep the task's body and handlers exactly as they are and move the method boundary so that `initialize` ends by calling the new loader.

A second load brings state that the first load never had to care about. `ShowTheDataOnNotificationScreen` only ever adds panes to `VBoxOfDayEntry`, so a second page would be appended beneath the first. The loader therefore clears the accordion's panes before starting the task. An empty page hides `TimeSheetbarsScrollPane` and shows `noRecords`, so the loader also resets both: scroll pane visible, `noRecords` hidden. It shows `Loader` again, since the previous run hid it. Nothing else in the rendering path has to change, because it rebuilds everything from the static `ja`.

Clicks that arrive while a page is loading are the next concern. If a user double-clicks the next arrow, two tasks could run. Both write the static `ja`, and both would then append panes. I disable both arrows at the start of a load and enable them again from `succeeded()` and `failed()`. A disabled node receives no mouse events in JavaFX, so this is enough without extra flags.

Deciding when each arrow makes sense is the heart of the feature. The previous arrow is only meaningful when `pagenumber` is above 1. For the next arrow, the server gives no total count in this response; the code only reads `ListNotificationResult`. So the only signal is whether the page came back full. I hold the page size in one constant and use it both in the URL and in that test, so the two cannot drift apart. With the constant at 10, the URL text is character for character what it is today, so the server sees the same request.

Here is an example with 23 notifications on the server. Under the present lines, the user sees 10 panes and can never reach the other 13. Under the new lines, page 1 returns 10 entries: the left arrow is hidden and the right arrow is shown. Page 2 returns 10 and shows both arrows. Page 3 returns 3, which is fewer than 10, so the right arrow is hidden and only the left arrow remains.

The full-page heuristic has one known weakness. With exactly 20 notifications, page 2 is full, so the right arrow still shows. Clicking it fetches an empty page 3, and `ShowTheDataOnNotificationScreen` then shows the existing `noRecords` message. The left arrow stays available on that page because `pagenumber` is 3, so the user can step back. I accept this rather than issue a speculative extra request for the next page. An extra request would double the traffic for every page view.

Offline behaviour constrains the design more than anything else. When online, `GetNotificationData` deletes and recreates the offline notification table, and `ShowTheDataOnNotificationScreen` inserts the page it just rendered. When offline, it reads that table back without regard to `pagenumber`. The stored copy is therefore always exactly one page: the last one viewed online. Paging offline would just redraw the same rows under a different page number. So both arrows are hidden whenever `UtilityClass.network()` is false at the time they are updated, and the two page-turning methods also refuse to move when the network is down. I call `UtilityClass.network()` on the FX thread. `ShowTheDataOnNotificationScreen` already does the same, so this adds no new threading pattern.

A consequence I should state in the doc comment is that paging changes what the offline screen shows. After viewing page 3 online, the offline table holds page 3, not the newest notifications. That follows from the existing delete-and-recreate-per-fetch behaviour, which I am not changing: the stored format and the table reset stay as they are. The comment on `GetNotificationData` currently says it fetches "one page of 10 records", which stays roughly true. I reword it to say which page and to mention what the offline table ends up holding.

`pagenumber` is static and `public`, and its comment already warns that it is shared by every instance. Until now that sharing was harmless, because the value never moved. Once the arrows change it, a controller created later would start on whatever page the previous screen was left at. I reset it to 1 in `initialize` so every new visit starts at the newest page. This is invisible to anything that reads the field today, since today it is always 1 at that point. I keep the field's name, type and visibility, because other code may read it, and I update its comment.

On failure, `failed()` still logs, hides `Loader` and the scroll pane, and shows `noRecords`, as before. Now it also restores the arrows. I pass "no next page" there because the static `ja` may still hold the previous page's entries and cannot be trusted to say whether more exist. The left arrow still follows `pagenumber`, so a user whose load of page 4 failed while the network was still up can go back. If the network is gone, both stay hidden and the user reopens the screen.

I considered driving the arrows from inside `ShowTheDataOnNotificationScreen`. I decided against it because that method is documented only as running on the FX thread after `GetNotificationData` has filled `ja`, and it runs only on success. The failure path would still need its own handling. Putting the arrow update in the task's two completion handlers keeps a single place that knows a load has finished.

The arrows get the same hand cursor style that the per-entry expand arrows already use. The handlers are plain lambdas on `setOnMouseClicked`, so no new import is needed.

A test should pin down several behaviours. Page 1 hides the left arrow. A full page shows the right arrow and a short page hides it. Clicking next increments `pagenumber` and the next request carries `pagenumber=2` with `records=10`. Previous never drops `pagenumber` below 1. Offline, both arrows are hidden and the page number does not move. After any load the accordion holds only the current page's panes, not an accumulation.

@@ -55,9 +55,15 @@
 
     /**
      * These are static, so the page number and the last fetched list are shared by every instance
-     * of this controller.
+     * of this controller. initialize resets pagenumber to 1, and the left and right arrows move it
+     * while the network is up.
      */
     public static int pagenumber = 1;
+    /**
+     * Number of notifications asked for per page. A page that comes back with fewer entries is
+     * taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public static JSONArray ja = new JSONArray();
     @FXML
     ImageView Loader;
@@ -90,8 +96,9 @@
     DatabaseOffline databaseOffline = new DatabaseOffline();
 
     /**
-     * When online, this fetches one page of 10 records from the server and resets the offline
-     * notification table. When offline, it loads whatever that table last stored. Either way the
+     * When online, this fetches page pagenumber (PAGE_SIZE records) from the server and resets the
+     * offline notification table, so the table ends up holding the last page viewed online. When
+     * offline, it loads whatever that table last stored, whatever pagenumber is. Either way the
      * result lands in the static ja.
      */
     public void GetNotificationData() throws JSONException, SQLException, ProtocolException, IOException {
@@ -102,17 +109,17 @@
                 // When the login has no user id, the ids saved in DatabaseOffline are used
                 // instead.
                 if (login.getLogin().getUserId() == null) {
-                    Url = UtilityClass.URL + "Notification/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + pagenumber + "&records=10&q=&userId=" + DatabaseOffline.UserIdOffilne + "&timezone=" + DatabaseOffline.TimeZoneOfUserInOffline + "&userType=" + DatabaseOffline.UserTypeOffline + "&_=1417670338986&trackagent=desktop&language=es";
+                    Url = UtilityClass.URL + "Notification/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + pagenumber + "&records=" + PAGE_SIZE + "&q=&userId=" + DatabaseOffline.UserIdOffilne + "&timezone=" + DatabaseOffline.TimeZoneOfUserInOffline + "&userType=" + DatabaseOffline.UserTypeOffline + "&_=1417670338986&trackagent=desktop&language=es";
 
                 } else {
-                    Url = UtilityClass.URL + "Notification/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pagenumber + "&records=10&q=&userId=" + login.getLogin().getUserId() + "&timezone=" + login.getLogin().getTimeZone() + "&userType=" + login.getLogin().getUserType() + "&_=1417670338986&trackagent=desktop&language=es";
+                    Url = UtilityClass.URL + "Notification/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pagenumber + "&records=" + PAGE_SIZE + "&q=&userId=" + login.getLogin().getUserId() + "&timezone=" + login.getLogin().getTimeZone() + "&userType=" + login.getLogin().getUserType() + "&_=1417670338986&trackagent=desktop&language=es";
                 }
             } else if (UtilityClass.localeName.equalsIgnoreCase("English")) {
                 if (login.getLogin().getUserId() == null) {
-                    Url = UtilityClass.URL + "Notification/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + pagenumber + "&records=10&q=&userId=" + DatabaseOffline.UserIdOffilne + "&timezone=" + DatabaseOffline.TimeZoneOfUserInOffline + "&userType=" + DatabaseOffline.UserTypeOffline + "&_=1417670338986&trackagent=desktop";
+                    Url = UtilityClass.URL + "Notification/List?companyId=" + DatabaseOffline.CompanyIdOffline + "&pagenumber=" + pagenumber + "&records=" + PAGE_SIZE + "&q=&userId=" + DatabaseOffline.UserIdOffilne + "&timezone=" + DatabaseOffline.TimeZoneOfUserInOffline + "&userType=" + DatabaseOffline.UserTypeOffline + "&_=1417670338986&trackagent=desktop";
 
                 } else {
-                    Url = UtilityClass.URL + "Notification/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pagenumber + "&records=10&q=&userId=" + login.getLogin().getUserId() + "&timezone=" + login.getLogin().getTimeZone() + "&userType=" + login.getLogin().getUserType() + "&_=1417670338986&trackagent=desktop";
+                    Url = UtilityClass.URL + "Notification/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pagenumber + "&records=" + PAGE_SIZE + "&q=&userId=" + login.getLogin().getUserId() + "&timezone=" + login.getLogin().getTimeZone() + "&userType=" + login.getLogin().getUserType() + "&_=1417670338986&trackagent=desktop";
                 }
             }
             JSONObject json = UtilityClass.getJsonObject(Url);
@@ -331,7 +338,62 @@
 
         noRecords.setText(UtilityClass.getLocalizationFilter("NoRecord"));
         noRecords.setStyle("-fx-text-fill: red;-fx-font: bold  25px \"Arial\";");
-//       loads the notifications in the background, then hides the loader and shows them
+        // Every visit starts at the newest notifications, whatever page an earlier screen left in
+        // the shared pagenumber.
+        pagenumber = 1;
+        left.setStyle("-fx-cursor: HAND");
+        right.setStyle("-fx-cursor: HAND");
+        left.setOnMouseClicked(event -> showPreviousPage());
+        right.setOnMouseClicked(event -> showNextPage());
+        loadNotificationPage();
+    }
+
+    /**
+     * Moves to the next page. Paging is online only, because the offline table holds one page.
+     */
+    public void showNextPage() {
+        if (!UtilityClass.network()) {
+            return;
+        }
+        pagenumber++;
+        loadNotificationPage();
+    }
+
+    /**
+     * Moves back one page, never below the first.
+     */
+    public void showPreviousPage() {
+        if (pagenumber <= 1 || !UtilityClass.network()) {
+            return;
+        }
+        pagenumber--;
+        loadNotificationPage();
+    }
+
+    /**
+     * Shows the left arrow past the first page and the right arrow when another page may follow.
+     * Both stay hidden offline. Must run on the FX application thread.
+     */
+    private void updatePagingArrows(boolean hasNextPage) {
+        boolean online = UtilityClass.network();
+        left.setVisible(online && pagenumber > 1);
+        right.setVisible(online && hasNextPage);
+        left.setDisable(false);
+        right.setDisable(false);
+    }
+
+    /**
+     * Clears the current entries and loads page pagenumber in the background, then hides the
+     * loader and shows it. The arrows stay disabled until the load has finished, so clicks cannot
+     * start a second load meanwhile.
+     */
+    public void loadNotificationPage() {
+        left.setDisable(true);
+        right.setDisable(true);
+        VBoxOfDayEntry.getPanes().clear();
+        noRecords.setVisible(false);
+        TimeSheetbarsScrollPane.setVisible(true);
+        Loader.setVisible(true);
         Task<Void> panelTask = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -354,6 +416,8 @@
                 } catch (SQLException ex) {
                     Logger.getLogger(NotificationController.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                // A full page suggests more may follow; a short one is the last.
+                updatePagingArrows(ja.length() >= PAGE_SIZE);
             }
 
             @Override
@@ -362,6 +426,8 @@
                 Loader.setVisible(false);
                 TimeSheetbarsScrollPane.setVisible(false);
                 noRecords.setVisible(true);
+                // ja may still hold an earlier page, so it cannot tell whether another page exists.
+                updatePagingArrows(false);
             }
         };
         Thread thread = new Thread(panelTask);
